The assets viewer is a dead end: it shows the one tile that was tapped, and looking at the next picture means closing it, finding your place in the grid and tapping again. That is tedious for anyone comparing a run of results. From the viewer, people should be able to go to the previous or next tile with buttons or a sideways swipe, in the grid's order and under its type filter, and see how far along they are. This should work for the phone's library, a machine's made files and its folders. Closing should bring the grid back with the last tile seen in sight.

The screen holds one nullable Viewing in a state. When it is set, Viewer takes the place of the grid, and the only thing Viewer can do about its position is call close, which puts null back. It gets the item and nothing else, so it has no idea which tiles stood beside it. That is the whole cause: the order exists only inside the three grid builders, each of which filters its own list and hands single items on.

The first need is therefore one definition of what the grid shows, usable from both sides. Today phone filters UI.gallery by kind, made filters its list by kind, and folders drops directories and classifies files by name. If the viewer repeated those expressions, a later change to one copy would make Next land on something the grid doesn't show. I move each filter into a small function and let the grid call it too, so the two can't drift apart.

I considered passing the filtered list along when a tile is tapped. That freezes the list at the moment of the tap, and the phone's library is read again whenever Comfy.keptVersion changes. Looking the item up afresh on each composition is more honest: if a new result arrives at the front while the third picture is open, the same picture stays up and its label moves from 3 to 4. The cost is one filter and one search through the list per recomposition of the screen, which is modest.

The lookup compares the same things the grid uses as keys: the id for kept items, subfolder and name for made files, the path for folder files. An item that is no longer in its list gives index -1, and that must not be treated as a position, since one step forward from -1 would be the first tile. So in that case the viewer gets no place at all, and the step controls stay away.

For kept items I go through SetKeptViewing, because that is what a tap on the tile already uses. It is passed to Square as a plain function, so invoking it directly does what the tap does. The other two kinds build Viewing.Made and Viewing.Folder just as their tiles do, with the machine and port carried over from the item being shown.

Bounds live in one place, the step itself. With three tiles and the second one open, the position is 1 and the label reads "2 of 3". A step of 1 targets 2, which is within 0 until 3, so the third opens. Another step of 1 targets 3 and nothing happens. The buttons follow the same limits, so Previous is missing on the first tile and Next on the last, and the whole row is left out when there is only one tile. I prefer stopping at the ends to wrapping round, since the grid has a top and a bottom too.

Stepping exposes something in Viewer that closing has hidden so far. The bitmap comes from produceState keyed on the item, and a changed key restarts the producer but keeps the old value. Today Viewer leaves the composition between two items, so this never matters. Once it stays, the next title would sit above the previous picture until the load finishes. For a made video it would be worse, because that branch assigns nothing when the item is a video, and the previous picture would remain for good. Setting the value to null at the start of the producer cures both.

I could wrap Viewer in a key block instead and have everything start over. That would also cancel its coroutine scope on each step, so a share still being prepared would vanish if the user moved on. Clearing the bitmap is narrower. The delete question is already remembered per item, so asking resets by itself and a half-confirmed delete can't carry over to the neighbour.

The swipe belongs on the same Box that opens the picture in another app on a tap. The drag detector only takes over once a finger has moved past the touch slop, and it consumes the movement, which makes clickable give up its press. A tap therefore keeps its meaning. One small difference follows: a sideways drag that ends inside the box probably counts as a click today, and it will not any more, which is what somebody swiping would expect.

The picture follows the finger, so a swipe feels like it is doing something, and it falls back when the drag is too short or runs past an end. The translation goes on the Image and not on the Box, because moving the node that measures the drag would shift its own coordinates under the finger. The threshold is 64 dp, or 128 pixels at a density of 2. There, an accumulated movement of -150 goes to the next tile and -100 only snaps back. The gesture block is never restarted, so it must read the current place through rememberUpdatedState, or every swipe would step from the tile that was open first.

Closing needs care as well. The grid state is remembered outside the viewer, so it returns to wherever it was scrolled when the tile was tapped. After thirty steps that is the wrong spot. On close I record the grid index of the last tile and, once the grid is back, scroll there only if that index is not among the visible items. Somebody who opens a tile and closes it straight away then sees no jump.

The index has to count the full-width items above the tiles. The library has only the header, so its fortieth tile sits at index 40. A machine has the header and one row or listing of its own, plus the choice between files and folders when throughEmber holds, so its tiles begin at 2 or 3. Anyone who later puts another full-width item above the tiles must adjust that number, and I say so in its comment. If the last tile of the list has just gone, the index is one past the end and the grid settles on its final item.

A test should pin the step at both ends, the lookup for an item missing from its list, and the order under a filter: with the filter on images and a list of image, video, image, the first is 1 of 2 and Next goes straight to the second image. It should also open a picture, step to a made video and check that the picture is gone, and close after stepping far enough that the grid has to scroll. The starting index is worth checking for a machine both with and without throughEmber.

The new texts are Previous, Next and the "%d of %d" label. The label goes through tr as the other formatted texts do, and the buttons rely on Btn like Share and Try again. Whatever table of translations lies behind them probably needs these three entries, which still has to be checked. AssetsScreen keeps its signature, and everything else here is private to the file, so nothing that calls the screen has to change.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,12 +36,15 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +65,7 @@
 /**
  * The Assets tab: the phone's library, or what ComfyUI on a machine has made and, on a machine
  * linked through Ember Desktop, its folders. A tile opens the viewer; closing it returns here.
+ * The viewer steps through the grid's other tiles, and the grid comes back with the last one in sight.
  */
 @Composable
 fun AssetsScreen() {
@@ -69,7 +74,19 @@
     // A finished job keeps its results in the gallery, so the gallery is read again then.
     LaunchedEffect(Comfy.keptVersion) { loadGallery() }
     val v = viewing.value
-    if (v != null) Viewer(v) { viewing.value = null }
+    // The grid index of the tile the viewer closed on, until the grid has it in sight.
+    var back by remember { mutableStateOf<Int?>(null) }
+    // The grid keeps its scroll position behind the viewer, so a tile stepped to can lie out of sight.
+    LaunchedEffect(v == null) {
+        val at = back ?: return@LaunchedEffect
+        back = null
+        if (grid.layoutInfo.visibleItemsInfo.none { it.index == at }) grid.scrollToItem(at)
+    }
+    val place = v?.let { placeOf(it, viewing) }
+    if (v != null) Viewer(v, place) {
+        back = place?.index
+        viewing.value = null
+    }
     else LazyVerticalGrid(
         GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), grid, PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -92,6 +109,52 @@
 /** Whether an item of [kind] ("image", "video", or anything else) passes the type filter. */
 private fun fits(kind: String) = AssetsState.filter == "all" || AssetsState.filter == kind
 
+/** The phone's items that have a tile, in the grid's order. */
+private fun keptShown() = UI.gallery.filter { fits(it.kind) }
+
+/** The made files of [m] that have a tile, in the grid's order; none while they aren't read. */
+private fun madeShown(m: Machine) = AssetsState.made[m.id]?.getOrNull()?.second.orEmpty().filter { fits(it.kind) }
+
+/** The files in the folder [path] of [m] that have a tile, in the grid's order; none while it isn't read. */
+private fun folderShown(m: Machine, path: String) = AssetsState.listing["${m.id}|$path"]?.getOrNull()?.items.orEmpty()
+    .filter { !it.dir && fits(if (isVideo(it.name)) "video" else if (isImage(it.name)) "image" else "") }
+
+/** How many full items stand above the tiles of [m]: the header, the choice where there is one, and a row of its own. */
+private fun leading(m: Machine) = if (m.throughEmber) 3 else 2
+
+/** Where the viewer stands: at tile [at] of the grid's [count], which begin after [lead] full items. */
+private class ViewerPlace(val at: Int, val count: Int, lead: Int, private val open: (Int) -> Unit) {
+    /** The tile's index among all items of the grid. */
+    val index = lead + at
+
+    /** Shows the tile [by] places further on; past either end nothing happens. */
+    fun step(by: Int) {
+        val to = at + by
+        if (to in 0 until count) open(to)
+    }
+}
+
+/** The place of [v] among the tiles it was opened from, or null when it no longer has one. */
+private fun placeOf(v: Viewing, viewing: MutableState<Viewing?>): ViewerPlace? {
+    val place = when (v) {
+        is Viewing.Kept -> {
+            val kept = keptShown()
+            ViewerPlace(kept.indexOfFirst { it.id == v.e.id }, kept.size, 1) { SetKeptViewing(kept[it], viewing).invoke() }
+        }
+        is Viewing.Made -> {
+            val files = madeShown(v.m)
+            val at = files.indexOfFirst { it.subfolder == v.f.subfolder && it.name == v.f.name }
+            ViewerPlace(at, files.size, leading(v.m)) { viewing.value = Viewing.Made(v.m, v.port, files[it]) }
+        }
+        is Viewing.Folder -> {
+            val files = folderShown(v.m, AssetsState.folder[v.m.id].orEmpty())
+            val at = files.indexOfFirst { it.path == v.item.path }
+            ViewerPlace(at, files.size, leading(v.m)) { viewing.value = Viewing.Folder(v.m, files[it]) }
+        }
+    }
+    return place.takeIf { it.at >= 0 }
+}
+
 /** ComfyUI's files or the folders, only where the machine is linked through Ember Desktop. */
 private fun LazyGridScope.choice(m: Machine) {
     if (m.throughEmber) full {
@@ -103,7 +166,7 @@
 
 /** The phone's library. */
 private fun LazyGridScope.phone(viewing: MutableState<Viewing?>) {
-    val kept = UI.gallery.filter { fits(it.kind) }
+    val kept = keptShown()
     if (UI.gallery.isEmpty()) full { Empty("Nothing here yet", "Everything you make is kept here, with the prompt and settings it came from.") }
     else if (kept.isEmpty()) full { Empty("Nothing here.") }
     items(kept, key = { it.id }) { e -> Square(e.title, e.kind == "video", SetKeptViewing(e, viewing)) { with(AssetsTile(e)) { Tile() } } }
@@ -123,7 +186,7 @@
                     Icon(icon("refresh"), null, Modifier.size(18.dp).clickable { AssetsState.made.remove(m.id) }, tint = muted)
                 }
             }
-            items(list.filter { fits(it.kind) }, key = { "${it.subfolder}/${it.name}" }) { f ->
+            items(madeShown(m), key = { "${it.subfolder}/${it.name}" }) { f ->
                 Square(f.name, f.kind == "video", { viewing.value = Viewing.Made(m, p, f) }) { AssetsTile(m, p, f) }
             }
         }.onFailure { e ->
@@ -153,7 +216,7 @@
     if (listing == null) full { with(OpeningItem(key, m, path)) { Item() } }
     else listing.onSuccess { l ->
         full { AssetsScreenItem(path, l.items, m)(this) }
-        val files = l.items.filter { !it.dir && fits(if (isVideo(it.name)) "video" else if (isImage(it.name)) "image" else "") }
+        val files = folderShown(m, path)
         if (files.isEmpty() && l.items.none { it.dir }) full { Empty("Nothing here.") }
         items(files, key = { it.path }) { i ->
             Square(i.name, isVideo(i.name), { viewing.value = Viewing.Folder(m, i) }) {
@@ -173,9 +236,52 @@
     }
 }
 
-/** [v] shown large, to share, open with another app or delete; [close] returns to the grid. */
+/**
+ * A sideways swipe: [moved] follows the finger and falls back to 0 when it lifts. Far enough to the
+ * left calls [step] with 1, for the next tile; far enough to the right with -1, for the one before.
+ */
+private fun Modifier.swipes(moved: MutableState<Float>, step: (Int) -> Unit) = pointerInput(Unit) {
+    val far = 64.dp.toPx()
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            val total = moved.value
+            moved.value = 0f
+            when {
+                total <= -far -> step(1)
+                total >= far -> step(-1)
+            }
+        },
+        onDragCancel = { moved.value = 0f },
+    ) { change, by ->
+        change.consume()
+        moved.value += by
+    }
+}
+
+/** The way to the tiles before and after the one shown, and how far along it is. */
 @Composable
-private fun Viewer(v: Viewing, close: () -> Unit) {
+private fun ViewerSteps(place: ViewerPlace) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The halves keep the count in the middle when a button is missing at either end.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (place.at > 0) Btn("Previous") { place.step(-1) }
+        }
+        Muted(tr("%d of %d").format(place.at + 1, place.count))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (place.at < place.count - 1) Btn("Next") { place.step(1) }
+        }
+    }
+}
+
+/**
+ * [v] shown large, to share, open with another app or delete; [place] leads to the tiles beside it,
+ * and [close] returns to the grid.
+ */
+@Composable
+private fun Viewer(v: Viewing, place: ViewerPlace?, close: () -> Unit) {
+    // The swipe goes on across steps, so it reads the place of the moment.
+    val now by rememberUpdatedState(place)
+    val moved = remember { mutableStateOf(0f) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var asking by remember(v) { mutableStateOf(false) }
@@ -187,6 +293,8 @@
     }
     // A picture itself; a video (or another file) its thumbnail, when there is one.
     val bmp by produceState<Bitmap?>(null, v) {
+        // After a step this still holds the picture before.
+        value = null
         when (v) {
             is Viewing.Kept -> if (video) with(ThumbnailProducer(v.e)) { produce() } else value = withContext(Dispatchers.IO) { loadBitmap(v.e.file) }
             is Viewing.Made -> if (!video) value = withContext(Dispatchers.IO) { loadRemoteThumb { Comfy.file(v.m, v.port, v.f, false) } }
@@ -204,17 +312,25 @@
             }
             Chip("Close", close)
         }
-        // A tap opens it with another app.
-        Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp).clickable { scope.launch { hand(ctx, v, Intent.ACTION_VIEW) } },
-            contentAlignment = Alignment.Center) {
+        // A tap opens it with another app; a sideways swipe steps to the tile beside it.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp)
+                .swipes(moved) { now?.step(it) }
+                .clickable { scope.launch { hand(ctx, v, Intent.ACTION_VIEW) } },
+            contentAlignment = Alignment.Center,
+        ) {
             val b = bmp
             when {
-                b != null -> Image(b.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                b != null -> Image(
+                    b.asImageBitmap(), null, Modifier.fillMaxSize().graphicsLayer { translationX = moved.value },
+                    contentScale = ContentScale.Fit,
+                )
                 loading -> Muted("Loading…")
                 !video -> Icon(icon("image"), null, Modifier.size(48.dp), tint = muted)
             }
             if (video && !loading) Icon(icon("video"), tr("Video"), Modifier.size(56.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)).padding(14.dp), tint = Color.White)
         }
+        if (place != null && place.count > 1) ViewerSteps(place)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Btn("Share", primary = true) { scope.launch { hand(ctx, v, Intent.ACTION_SEND) } }
             // What ComfyUI made stays there; a kept item or a folder's file can go, after a second tap.
